The pull-to-refresh frame only works cleanly with one finger. When a second finger touches the screen and the first one lifts, the frame starts reading the other finger's position. The header then jumps by the distance between the two fingers, or a pull can start that the user never made.

A pull should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should continue the pull smoothly from where it is, with no jump in the offset and no false start. Single-finger behaviour must stay exactly as it is.

Both touch entry points currently switch on `ev.getAction()` and read the position with `ev.getY()`. Two problems follow from that. `getAction()` keeps the pointer index in its upper bits, so a second finger going down or up never matches a case label. Those events fall into `default`, where `onInterceptTouchEvent` returns `mBeingDragged` and `onTouchEvent` returns true, and nothing else happens.

The second problem is that `getY()` without an argument always reads pointer index 0. That is whichever finger currently holds index 0, not necessarily the finger that started the pull. Nothing in the class remembers which finger it is following. `mDownY` and `mLastY` are plain floats, taken at DOWN from pointer 0 and updated on MOVE from pointer 0.

Here is a concrete case under the present lines. The first finger goes down at y = 100 and drags. The drag starts once the finger is past the slop, at about y = 120, and the finger carries on to y = 300. That gives an offset of (300 − 120) / 1.7 ≈ 105 px. A second finger lands at y = 500; this arrives as a pointer-down and is ignored. Then the first finger lifts. That pointer-up is also ignored, but the second finger now becomes index 0.

On the very next MOVE, `ev.getY()` returns about 500 while `mLastY` is still 300. `movePosTo` then adds (500 − 300) / 1.7 ≈ 117 px in a single frame, and the header leaps down. The reverse order is just as bad: with the remaining finger above the lifted one, the offset jumps up, and `movePosTo` clamps it at 0.

Before a drag starts there is a related false start. Suppose a child holds the gesture, so only `onInterceptTouchEvent` sees the moves. A finger swap makes `ev.getY()` jump relative to `mDownY`. If the other finger sits more than `mTouchSlop` below the first finger's down point, `checkStartDrag` sees y − mDownY above the slop, and it starts a pull the user never made.

The fix is the standard one for a single-axis drag. I keep the id of the active pointer in a new field, initialised to an invalid marker of −1. I switch on `getActionMasked()`, so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get their own cases. On every MOVE I read y through `findPointerIndex` for that id.

Two small private helpers handle finger changes. When a new finger goes down, it becomes the active pointer. When the active finger lifts, the other of the first two indices takes over. A pointer-up always has at least two pointers, so `index == 0 ? 1 : 0` is always valid. Both helpers re-base `mLastY` and `mDownY` on the new finger's y. That is what removes the jump: the next MOVE measures from where the new finger is, not from where the old one was.

Re-basing `mDownY` only matters before a drag starts. `checkStartDrag` returns early once `mBeingDragged` is set, so rewriting `mDownY` during a drag changes nothing there.

I considered a lighter fix: mask the action and simply end the pull when any extra finger appears. That would make a two-finger touch cancel a pull in progress, which is worse than the current jump. It would also still leave `getY()` pinned to index 0. Another option was to ignore extra fingers entirely and only guard against index 0 changing. That still needs to know which finger is ours, so the pointer id is needed either way.

Giving the newest finger control on pointer-down matches how the platform's own scrolling views behave. It also means the most recent finger always drives the header, which is what the user is looking at.

A helper returns the active index, or −1 when no pointer is being followed, so `findPointerIndex` is never called with the invalid id. A MOVE that cannot find the active finger is treated as a no-op. In the intercept path that means returning `mBeingDragged` as before, and in `onTouchEvent` it means returning true. This is defensive, since any gesture that reaches MOVE has started with a DOWN that sets the id. Both DOWN branches now take the id and y from index 0 explicitly, which is what `getY()` did before. `onTouchEvent` clears the id on UP and CANCEL, before the existing release logic runs.

In `onInterceptTouchEvent`, the new pointer cases return `mBeingDragged`, exactly as the old default branch did for those events, so interception decisions are unchanged. UP and CANCEL still fall through to `default` and return `mBeingDragged`. In `onTouchEvent`, the new pointer cases return true, as before. `onRelease`, `movePosTo`, the status transitions and the `PtrUIHandler` callbacks are untouched.

`onTouchEvent` used to compute `float y = ev.getY()` before the switch. That line moves inside the MOVE case and reads the active index. The comment next to `mLastY = y` says it moves only while dragging. That stops being true once pointer changes also re-base it, so the comment needs mending. I also add a sentence to the class header describing the one-finger-at-a-time rule.

Nothing in the public surface changes. `setHeaderView`, `addPtrUIHandler`, `autoRefresh`, `refreshComplete` and the status constants keep their signatures. A subclass that sets a header and adds a UI handler behaves identically for single-finger use. In that case the active pointer is always id 0 at index 0, so every y read is the same value `getY()` returned.

Redoing the earlier example under the new lines: the offset is 105 px when the second finger lands at 500. That finger becomes active, and `mLastY` becomes 500. A MOVE of that finger to 510 adds 10 / 1.7, which truncates to 5 px. When the first finger lifts, it is not the active pointer, so nothing changes. If the second finger lifts first instead, the first finger takes over and `mLastY` becomes its current y. In both orders there is no jump.

Tests should cover several cases. A single-finger pull should reproduce today's offsets, for example 34 px of finger movement giving 20 px of offset. Swapping fingers mid-pull should produce no offset change on the swap, and only resistance-scaled deltas afterwards. A pointer-up of a non-active finger should have no effect. A finger swap before the slop is crossed should not start a drag. After a multi-finger gesture, the final UP should still call `onRelease` and then either start the refresh or scroll back to 0.

@@ -5,6 +5,8 @@
  * settles at header height, or scrolls back to 0. Status goes INIT → PREPARE on the first offset →
  * LOADING → COMPLETE after refreshComplete → INIT once back at 0, and every step is announced to
  * the registered PtrUIHandlers. Animation uses a Scroller stepped by a posted Runnable.
+ * The pull follows one finger at a time; when it lifts, a finger still down takes over without
+ * moving the offset.
  */
 package com.pridenix.catemodule.view.refresh.refresh;
 
@@ -40,6 +42,10 @@
 	 * Delay between animation steps, roughly one frame at 60 Hz.
 	 */
 	private static final int FRAME_DELAY = 16;
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private View mHeaderView;
 	private View mContent;
@@ -54,6 +60,10 @@
 	private long mLoadingStartTime;
 	private float mDownY;
 	private float mLastY;
+	/**
+	 * Id of the finger whose y feeds mDownY, mLastY and the drag; other fingers are ignored.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mBeingDragged;
 	private final int mTouchSlop;
 	private final Scroller mScroller;
@@ -225,16 +235,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// getActionMasked drops the pointer index, so a second finger going down or up reaches
+		// its own case instead of falling through to default.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
 			mLastY = mDownY;
 			mBeingDragged = false;
 			// DOWN is never intercepted, so children get the gesture; interception starts only
 			// when checkStartDrag sees a downward pull.
 			return false;
-		case MotionEvent.ACTION_MOVE:
-			return checkStartDrag(ev.getY());
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			return mBeingDragged;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return mBeingDragged;
+		case MotionEvent.ACTION_MOVE: {
+			int index = findActivePointerIndex(ev);
+			if (index < 0) {
+				return mBeingDragged;
+			}
+			return checkStartDrag(ev.getY(index));
+		}
 		default:
 			return mBeingDragged;
 		}
@@ -242,27 +266,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float y = ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = y;
-			mLastY = y;
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
+			mLastY = mDownY;
 			mBeingDragged = false;
 			// Returning true on DOWN, which arrives here only when no child consumed it, keeps the
 			// rest of the gesture coming to this view.
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = findActivePointerIndex(ev);
+			if (index < 0) {
+				return true;
+			}
+			float y = ev.getY(index);
 			if (mBeingDragged || checkStartDrag(y)) {
 				// Example: a 34 px finger move down grows the offset by 34 / 1.7 = 20 px; moving
 				// up shrinks it, and movePosTo clamps it at 0.
 				movePosTo(mIndicator.mCurrentPos + (int) ((y - mLastY) / RESISTANCE), true);
-				// mLastY moves only while dragging, and checkStartDrag set it to the starting y,
-				// so the move that starts the drag adds no offset.
+				// mLastY moves here only while dragging, and checkStartDrag set it to the starting
+				// y, so the move that starts the drag adds no offset; a change of finger re-bases
+				// it too, so the new finger adds no offset either.
 				mLastY = y;
 			}
 			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mBeingDragged) {
 				mBeingDragged = false;
 				onRelease();
@@ -287,6 +325,40 @@
 		return mBeingDragged;
 	}
 
+	/** 当前跟随的手指在本事件中的下标，没有则为 -1 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/** 新手指按下后由它接管拖动 */
+	private void onPointerDown(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		mActivePointerId = ev.getPointerId(index);
+		// Re-basing on the new finger keeps the offset where it is instead of jumping by the
+		// distance between the fingers; mDownY matters only until a drag starts.
+		float y = ev.getY(index);
+		mDownY = y;
+		mLastY = y;
+	}
+
+	/** 跟随的手指抬起后交给仍按着的手指 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// POINTER_UP always leaves at least one other finger, so the other of the first two
+		// indices is valid.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		float y = ev.getY(newIndex);
+		mDownY = y;
+		mLastY = y;
+	}
+
 	private void onRelease() {
 		// A refresh needs PREPARE, a measured header and the indicator past its refresh offset;
 		// otherwise the header scrolls back and onScrollFinish resets the status to INIT.
